On the market product search screen, a search started while any request is still running is silently thrown away. If the user corrects the query while a page is loading, they end up looking at results for text they have already replaced.

The newest search should always win, and late answers or errors from a request it replaced must not touch the list, the paging or the loading dialog. Repeating the query already being searched should still send only one request. If the new search fails, the earlier results must stay and still be able to load further pages.

The heart of the problem is the guard at the top of `search`: when `loading` is true it returns at once. That one check serves two quite different callers. For a double tap on the search button, dropping the second call is right. For a user who has typed something new, it is wrong, because nothing on the screen says that the new text was ignored.

Take a concrete case. The list shows page 1 of "shoe", `searchKey` is "shoe" and `currentPage` is 2. The user reaches the end, so page 2 of "shoe" is requested and `loading` becomes true. They then type "boot" and press search. Under the present lines, `search(1, "boot")` hits the guard and returns; when page 2 arrives it is appended, and the box says "boot" above a list of shoes. Under the new lines the same press creates a request for page 1 of "boot", and the later answer for "shoe" is discarded.

The loading dialog may well block touches while it is up, in which case the window for this is narrower. I still have to check how it behaves, but if it can be dismissed with the back key, or the keyboard action still reaches the edit text, the guard is what the user runs into. The handling should be right by itself and not lean on the dialog.

Just removing the guard would be worse than leaving it. Two requests would then run side by side, and whichever finished last would decide the list. A slow "shoe" page could be appended to a fresh "boot" list and push `currentPage` to 3, so page 2 of "boot" would never be asked for. So each answer needs to know whether it is still wanted.

Cancelling the older request is the other obvious route. I would have to rely on what `RequestLauncher.launch` returns, and the code here never uses a return value from it. Cancellation might also surface through the error callback, which would need the same filtering anyway. Ignoring outdated answers works whatever the launcher does, at the price of letting one obsolete request run to its end.

To tell requests apart I give each one a small object holding its page and query, and remember the most recent in `latestRequest`. The comparison is by identity, not by content. If someone searches "shoe", then "boot", then "shoe" again, the first and third requests look the same but only the third counts, and identity settles that without a counter. For the same reason it is a plain class and not a data class.

I keep `loading` next to it instead of treating a null request as idle. The success path clears `loading` before it touches the adapter, and if the adapter work then throws, the launcher probably hands that to the error callback. With `latestRequest` left in place, that error still belongs to the current request and is shown as a failure, just as it is now. Clearing the reference early would make such an error look outdated and swallow it.

Repeated taps keep their protection, only more narrowly. `startSearch` returns without doing anything when a first-page request for the same text is already running. Pressing search twice on "shoe" sends one request before and after. Pressing it on "shoe" and then "boot" sends one today and two afterwards, with only the second having any effect on the screen.

Load-more needs separate care, because it should never interrupt a search. `loadNextPage` therefore does nothing while a request runs, as now, but it records that the adapter is waiting. As far as I know, the adapter's load-more module stays in its loading state until it is told that the page completed, ended or failed. Today a callback dropped during a page-1 search that then fails gets none of those, since the page-1 branch of `onSearchError` never speaks to the module, so the footer probably spins for good.

The same debt arises when a search replaces a running load-more: the replaced page will never report back. So `startSearch` sets `loadMoreWaiting` in that case too. If the new search succeeds, the existing `loadMoreEnd` or `loadMoreComplete` call settles the module. If it fails while earlier results are still on screen, `loadMoreFail` is called, which is what a failed later page already does. Both outcomes then clear the flag.

Following the failure with values: "shoe" is listed, page 2 is running, and the user searches "boot", which fails. `searchKey` is still "shoe" and `currentPage` is still 2, because both change only on success. The footer reports a failure, and a retry from there asks for page 2 of "shoe" again. The page fetched earlier was thrown away, but nothing is skipped or duplicated. With an empty list there is no footer to settle, and the failure text appears as before.

The dialog follows the same rule of ownership. An outdated answer must not dismiss the dialog that now belongs to the newer search, so the check comes before any dismissal in both the success and the error path. The launcher's error callback also dismisses the dialog a second time after `onSearchError`; that call has to go, or a late error would close the wrong dialog. When a search takes over, I dismiss and then show again, so it is visible even if the user had closed the earlier one. Errors of replaced requests are still logged, because they remain useful when diagnosing the network.

The server side is untouched: the body keeps the keys "currentPage", "pageSize" and "searchKey" with the same meaning and a page size of 20. Inside the callback the page now comes from the request object, so the parameter no longer shadows the activity's `currentPage`, and the qualified `this@MarketProductSearchActivity` is no longer needed. The class comment and the one on `loading` both describe dropped calls, so they have to be rewritten.

A test should hold back responses and release them out of order. With page 2 of "shoe" pending and "boot" searched, releasing "boot" first and "shoe" second should leave only boots, with page 2 of "boot" next. It should also cover a late error that leaves the newer dialog alone, a double tap that sends one request, "shoe", "boot", "shoe" where only the last answer counts, and a failed search that settles a waiting load-more as failed. All of this assumes the callbacks run on the main thread, which they most likely do already, given that they touch views.

@@ -2,10 +2,10 @@
  * Shows a search screen whose results fill a two-column staggered grid, fetched page by page from
  * the market search API. Pressing the search button or the keyboard's search action requests page
  * 1 with the typed text, while reaching the end of the list fires the adapter's load-more
- * callback, which requests the stored next page with the stored key. A single loading flag makes
- * search drop any call made while a request is in flight, and both the success path and
- * onSearchError clear it. The key is saved only when a page-1 response succeeds, so later pages
- * reuse the last successful query.
+ * callback, which requests the stored next page with the stored key. Only the latest request
+ * counts: a new search takes over from whatever is running, and the outcome of the request it
+ * replaced is ignored, while load-more never interrupts a running request. The key is saved only
+ * when a page-1 response succeeds, so later pages reuse the last successful query.
  */
 package com.velnetor.component_direct_market.activity
 
@@ -43,10 +43,21 @@
      */
     private var currentPage = 1
     /**
-     * Set while a request runs; search returns at once when it is true, so repeated taps or
-     * load-more callbacks during a request are ignored.
+     * Set while the latest request runs; both the success path and onSearchError clear it. A
+     * replaced request leaves it alone, because by then it belongs to the newer one.
      */
     private var loading = false
+    /**
+     * The request started last, kept after it finishes. Any other request has been replaced by a
+     * newer search, and its response or error must not touch the screen.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
+     * Set when the adapter waits for a page that won't come, because its load-more callback was
+     * turned away or its request was replaced by a search. The outcome of the latest request
+     * settles it.
+     */
+    private var loadMoreWaiting = false
     /**
      * Query of the last successful first-page search; load-more uses this rather than the edit
      * text, so editing the box without searching doesn't change paging.
@@ -94,8 +105,16 @@
         }
     }
 
+    /**
+     * Load-more never interrupts a running request. It only notes that the adapter is waiting, so
+     * that the outcome of that request also settles the load-more state.
+     */
     private fun loadNextPage() {
-        search(currentPage, searchKey)
+        if (loading) {
+            loadMoreWaiting = true
+            return
+        }
+        search(SearchRequest(currentPage, searchKey))
     }
 
     fun initListener() {
@@ -103,7 +122,7 @@
             finish()
         }
         binding.searchTv.setClickGapListener {
-            search(1, binding.actionbarSearchEt.text.toString())
+            startSearch(binding.actionbarSearchEt.text.toString())
         }
         // A search action with an empty box returns false and starts nothing; every other path
         // returns true, consuming the action.
@@ -114,8 +133,8 @@
                     return@setOnEditorActionListener false
                 }
                 DensityUtils.hideKeyboard(v)
-                // currentPage defaults to 1, so this replaces any earlier results.
-                search(searchTxt = v.text.toString())
+                // A new search always asks for page 1, so this replaces any earlier results.
+                startSearch(v.text.toString())
             }
             true
         }
@@ -123,27 +142,58 @@
     }
 
     /**
-     * Page 1 replaces the list and commits searchTxt as searchKey; any higher page appends to the
-     * current list.
-     */
-    private fun search(currentPage: Int = 1, searchTxt: String = "") {
-        if (loading) {
-            return
-        }
+     * One page request and the query it belongs to. Requests are compared by identity, so two
+     * requests for the same page and query are still told apart.
+     */
+    private class SearchRequest(val page: Int, val searchTxt: String) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Starts a page-1 search that takes over from any request still running. Asking again for the
+     * query already being searched does nothing, so repeated taps send a single request.
+     */
+    private fun startSearch(searchTxt: String) {
+        val running = latestRequest
+        if (loading && running != null) {
+            if (running.isFirstPage && running.searchTxt == searchTxt) {
+                return
+            }
+            // The replaced page will never report back to the adapter, so this search has to
+            // settle the load-more state for it.
+            if (!running.isFirstPage) {
+                loadMoreWaiting = true
+            }
+            dismissLoadingDialog()
+        }
+        search(SearchRequest(1, searchTxt))
+    }
+
+    /**
+     * Page 1 replaces the list and commits its query as searchKey; any higher page appends to the
+     * current list. The outcome is used only while request is still the latest one.
+     */
+    private fun search(request: SearchRequest) {
+        latestRequest = request
         showLoadingDialog()
         loading = true
         RequestLauncher.launch(this, { e ->
-            onSearchError(currentPage, e.message)
-            dismissLoadingDialog()
+            onSearchError(request, e.message)
         }) {
             val hashMap = hashMapOf<String, Any>(
-                "currentPage" to currentPage,
+                "currentPage" to request.page,
                 "pageSize" to 20,
-                "searchKey" to searchTxt
+                "searchKey" to request.searchTxt
             )
             val body = RequestBodyUtils.createRequestBody(hashMap)
             val data = ApiProvider.getMarketHomeApi()
                 .searchGoods(body)
+            // A newer search has taken over: the list, the paging state and the loading dialog
+            // all belong to it now.
+            if (request !== latestRequest) {
+                return@launch
+            }
             // A successful response with null data is handled the same as a failed one.
             if (data.isSuccess) {
                 val body = data.data
@@ -153,8 +203,8 @@
                     // Example: searching "shoe" returns 20 items with isFinished false, so the
                     // list is replaced and currentPage becomes 2; the next load-more asks for page
                     // 2 of "shoe" and appends it.
-                    if (currentPage == 1) {
-                        searchKey = searchTxt
+                    if (request.isFirstPage) {
+                        searchKey = request.searchTxt
                         //如果为空显示 空页面
                         if (body.mtrlList.isNullOrEmpty()) {
                             val emptyView = adapter.emptyLayout
@@ -177,32 +227,41 @@
                     }else{
                         adapter.loadMoreModule.loadMoreComplete()
                     }
-                    this@MarketProductSearchActivity.currentPage = currentPage + 1
+                    loadMoreWaiting = false
+                    currentPage = request.page + 1
                 } else {
-                    onSearchError(currentPage, data.message)
+                    onSearchError(request, data.message)
                 }
             } else {
-                onSearchError(currentPage, data.message)
-            }
-        }
-    }
-
-    private fun onSearchError(currentPage: Int, message: String?) {
+                onSearchError(request, data.message)
+            }
+        }
+    }
+
+    private fun onSearchError(request: SearchRequest, message: String?) {
+        Logger.errorTag("tag", "错误信息===$message")
+        // The error of a replaced request is only logged; the newer search is still running or
+        // has already shown its own outcome.
+        if (request !== latestRequest) {
+            return
+        }
         dismissLoadingDialog()
         loading = false
-        Logger.errorTag("tag", "错误信息===$message")
         // On a page-1 failure the fail text is set, but the empty layout is shown only when the
-        // list holds no items, so earlier results stay visible; a later-page failure only marks
-        // load-more as failed.
-        if (currentPage == 1) {
+        // list holds no items, so earlier results stay visible and a load-more that was waiting
+        // on them is marked as failed; a later-page failure only marks load-more as failed.
+        if (request.isFirstPage) {
             val emptyView = adapter.emptyLayout
             emptyView?.findViewById<TextView>(R.id.empty_tv)?.text =
                 resources.getString(R.string.ui_loading_fail)
             if (adapter.data.isNullOrEmpty()) {
                 adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.isVisible = true
+            } else if (loadMoreWaiting) {
+                adapter.loadMoreModule.loadMoreFail()
             }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
+        loadMoreWaiting = false
     }
 }
